The email field's text watcher is rebuilt on every start, and the previous one is tracked in a nullable field only so that it can be detached. Simplify this bookkeeping so re-attaching is easy to follow. Each edit must still clear the error and reach the presenter exactly once.

Each time the listeners are set up, the present code builds a new anonymous TextWatcher, stores it in the nullable emailWatcher and adds it to binding.emailEditText. The next setup has to read that field through a null-safe let, detach the old object, and then overwrite the field. The watcher captures nothing that differs between starts: it only uses binding and presenter, which are properties of the fragment. So the local watcher, the nullable var and the assignment between them exist only to keep track of an object that never needed replacing.

I make emailWatcher a non-null val holding a single watcher for the lifetime of the fragment, and setup becomes a remove followed by an add of that same object. I considered a flag that skips the add when the watcher is already attached, but it would be one more piece of mutable state, and it would be wrong as soon as binding pointed to a new view. Removing before adding needs no such knowledge. The remove call has to stay, because TextView keeps a list of watchers and would accept the same object twice.

Declaring the watcher next to the lateinit properties is safe, because its initializer does not read them; binding and presenter are only read inside onTextChanged. On the first start the watcher is not attached yet, and removeTextChangedListener ignores a watcher it does not hold. The same applies if the view is recreated and binding refers to a fresh EditText.

Take a fragment that has started twice, where the user then types "a" into an empty field. Under the present lines the second start detaches the first watcher and attaches a second one, so emailInputValueChanged("a") runs once. Under the new lines the one watcher is detached and attached again, and the call still runs once with "a". A test should pin down that single call after two starts, and that isErrorEnabled is already false when the presenter receives the text.

@@ -28,7 +28,18 @@
 
     private lateinit var binding: FragmentEmailActivationBinding
     private lateinit var presenter: ActivationEmailContract.Presenter
-    private var emailWatcher: TextWatcher? = null
+    private val emailWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Any edit clears the error shown by showErrorOnTextInputField before the
+            // presenter sees the new text.
+            binding.emailTextInput.isErrorEnabled = false
+            presenter.emailInputValueChanged(s.toString())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +72,8 @@
         }
         // Removes the watcher added by an earlier start; otherwise each keystroke would reach the
         // presenter once per start.
-        emailWatcher?.let { binding.emailEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit clears the error shown by showErrorOnTextInputField before the
-                // presenter sees the new text.
-                binding.emailTextInput.isErrorEnabled = false
-                presenter.emailInputValueChanged(s.toString())
-            }
-        }
-        emailWatcher = watcher
-        binding.emailEditText.addTextChangedListener(watcher)
+        binding.emailEditText.removeTextChangedListener(emailWatcher)
+        binding.emailEditText.addTextChangedListener(emailWatcher)
     }
 
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
